When the cached row reader gets bad input, it fails with low-level runtime errors that say nothing about the image. A zero row length gives a division by zero. A negative block length gives a bare NegativeArraySizeException. A crop that starts below row 0 with no height indexes past the buffer. A corrupt deflate stream is reported without saying how far decoding got. If releasing the stream fails, the inflater is never ended. Each failure should state the offending values, and the inflater should always be released, so broken files can be diagnosed instead of guessed at.

This class pulls bytes through a raw inflater and hands whole buffers of rows to ScanlineUnfilter. Almost every failure path it has today is an accident of the arithmetic rather than a check. Where the inputs are wrong, the exception a caller sees comes from array allocation, from integer division, from array indexing or copying, or from Arrays.fill. None of those messages mention rows, crops or compressed data. I want each of these paths to fail on purpose, with a message that names the values involved. Inputs that work today must keep producing exactly what they produce now.

Start with encodeFrame. In its main path it computes the skip as data.length / unit - crop.height(). A unit of 0 therefore ends in an ArithmeticException whose message is "/ by zero". The early path multiplies by unit to size the buffer and to walk back over rows. So a non-positive unit is meaningless everywhere in the method. I check unit > 0 at the top and throw an IllegalArgumentException naming the value. For unit 0 the caller then reads "Row length must be positive: 0" instead of a division error.

The early path has a second trap. When crop.y() is not 0 and capacity = crop.bottom() * unit is positive, the loop starts at i = crop.y() * unit and reads data[i]. The buffer is capacity bytes long. If the crop height is 0 or less, bottom is at most y, so i is at least capacity and the read is out of bounds. Take unit 8 and a crop at row 2 with height 0. Capacity is 16, i is 16, and the result is an ArrayIndexOutOfBoundsException for index 16. A negative y cannot reach this state, because a positive capacity with a positive unit then forces a positive height. So the case that fails today is exactly height <= 0 inside the capacity > 0 branch. I put the check there, so nothing that currently succeeds is affected, and the message names the start row and the height.

The remaining argument also needs care. I do not reject a negative available. The method only compares available with remaining, and a negative value simply routes to the else branch today. I also do not check remaining at the top of the method, because the early-return path never touches it. I place that check just before the block buffer is built. If remaining is negative there, the method fails today in one of two ways. With no previous output it gets a NegativeArraySizeException from allocateBuffer. With previous output the array size may still come out positive, but the buffer is then too short to hold the marker byte and the previous output, so System.arraycopy throws an index exception because the copy runs past the end. Both become one IllegalArgumentException that names the value.

flushBlock has the same shape. With no previous output it calls allocateBuffer(available). Otherwise it sizes the buffer as upstate.length + 1 + available and reads available bytes into it. A negative available fails on both branches today, in different ways, so a check at the top with a clear message costs nothing for valid callers. allocateBuffer is public and is called directly with a count by the decoder. A negative length there today surfaces as a NegativeArraySizeException carrying only the number. I give it its own check, so that direct callers get the same kind of message.

initState is the entry point for the scanline layout. The constructor feeds it from the header: getRowBytes, getBitDepth() & 0xFF and getComponentCount. The decoder also calls it directly with its own raw length, bits per pixel and count. A broken header can produce a zero bit depth or a zero row length. The failure then happens somewhere inside ScanlineUnfilter, probably as a division or sizing error far from the cause. A valid PNG never has a non-positive value for any of these. I reject non-positive values with an EncodingException. The file already uses that type, fully qualified, for invalid image data. The message lists rowBytes, bpp and bpl as they are named here. I chose EncodingException over IllegalArgumentException because these values usually come from the file, not from a programming mistake.

Inside RawInflater.readFully, two things change. First, the requested range is not validated. An offset past the end makes inflate throw an index exception, and a negative count makes Arrays.fill throw IllegalArgumentException. I check the range once, with the overflow-safe form offset > data.length - count, and throw IndexOutOfBoundsException with the buffer length, offset and count. The boundary case of count 0 at offset equal to data.length stays legal, just as it is today.

Second, a DataFormatException is currently rewrapped as "Invalid compressed image data: " followed by the message from the inflater. That says nothing about where the corruption is, and the message can be null, which would print as "null". I add the inflater's getBytesRead and getBytesWritten counts, so the report shows how far into the compressed and decompressed data the failure occurred. I substitute a fixed phrase when the message is null. I keep the single-string EncodingException constructor, because it is the only one the file is known to use. I do not try to attach the cause through initCause, because I do not know whether that constructor already sets a cause, and if it does, initCause would itself throw.

I deliberately leave the truncation behaviour alone. When the source runs dry, readFully zero-fills the rest of the range, and its comment documents that as intended. Turning a short stream into an error would change what callers get for truncated images, and that is not what this work is about. I also do not add anything for the needsDictionary branch. The inflater is created in raw mode, so no zlib header is parsed and that branch does not carry a real error case worth reporting.

dispose calls output.dispose() and then writer.dispose(). If the stream's dispose throws, the inflater is never ended, and its native memory stays allocated until finalisation. I wrap the stream call in try with the writer release in finally. The order stays the same, so the comment still holds, and I extend it to say the writer is released regardless. An exception from the stream still propagates unchanged.

Tests should pin down the following. encodeFrame with unit 0 throws IllegalArgumentException rather than ArithmeticException. A crop at row 2 with height 0 and unit 8 throws IllegalArgumentException rather than an index error. flushBlock and allocateBuffer with -1 report the value. initState with a zero row length throws EncodingException. A stream whose dispose throws still leaves the inflater ended, which shows up as a later inflate failing with the inflater's closed-state error. A corrupted deflate body reports non-zero byte counts. Finally, a normal full-frame decode and a cropped decode must return the same arrays as before.

@@ -38,6 +38,10 @@
      * @param bpl
      */
     public void initState(int rowBytes, int bpp, int bpl) {
+        if (rowBytes <= 0 || bpp <= 0 || bpl <= 0) {
+            throw new app.convert.EncodingException("Invalid scanline layout: rowBytes " + rowBytes
+                    + ", bpp " + bpp + ", bpl " + bpl + " (all must be positive)");
+        }
         state = new ScanlineUnfilter(rowBytes, bpp, bpl);
     }
 
@@ -53,12 +57,18 @@
      */
     @Override
     public void dispose() {
-        // Output is disposed before writer.
-        output.dispose();
-        writer.dispose();
+        // Output is disposed before writer; the writer is released even if that fails.
+        try {
+            output.dispose();
+        } finally {
+            writer.dispose();
+        }
     }
 
     public byte[] flushBlock(int available) {
+        if (available < 0) {
+            throw new IllegalArgumentException("Block length must not be negative: " + available);
+        }
         byte[] upstate = state.getOutput();
         // With no previous output, the buffer holds only new bytes. Otherwise, for 10 previous
         // bytes and 20 available, it is 31 bytes with new data from index 11.
@@ -76,11 +86,18 @@
     }
 
     public byte[] encodeFrame(int unit, IntRect crop, int available, int remaining)  {
+        if (unit <= 0) {
+            throw new IllegalArgumentException("Row length must be positive: " + unit);
+        }
         if (!headerWritten) {
             // This early return leaves headerWritten false, so later calls take this branch again.
             if (crop.y() != 0) {
                 int capacity = crop.bottom() * unit;
                 if (capacity > 0) {
+                    if (crop.height() <= 0) {
+                        throw new IllegalArgumentException("Crop starting at row " + crop.y()
+                                + " must have a positive height, got " + crop.height());
+                    }
                     byte[] data = allocateBuffer(capacity);
                     int prev = 0;
                     int i = crop.y() * unit;
@@ -104,6 +121,9 @@
             }
             headerWritten = true;
         }
+        if (remaining < 0) {
+            throw new IllegalArgumentException("Remaining length must not be negative: " + remaining);
+        }
         byte[] data;
         // When everything left is available and there is no y3 offset, the block is read in one go
         // with no previous output.
@@ -135,6 +155,9 @@
      */
     public byte[] allocateBuffer(int length) {
         // readFully fills the whole buffer; a length of 0 gives an empty array.
+        if (length < 0) {
+            throw new IllegalArgumentException("Buffer length must not be negative: " + length);
+        }
         byte[] buffer = new byte[length];
         writer.readFully(buffer, 0, buffer.length);
         return buffer;
@@ -163,12 +186,19 @@
 
         /** Fills the range with decompressed bytes; past the end of the data the rest stays 0. */
         void readFully(byte[] data, int offset, int count) {
+            if (offset < 0 || count < 0 || offset > data.length - count) {
+                throw new IndexOutOfBoundsException("Cannot fill " + count + " bytes at offset "
+                        + offset + " of a " + data.length + "-byte buffer");
+            }
             while (count > 0) {
                 int n;
                 try {
                     n = inflater.inflate(data, offset, count);
                 } catch (java.util.zip.DataFormatException e) {
-                    throw new app.convert.EncodingException("Invalid compressed image data: " + e.getMessage());
+                    String detail = e.getMessage() == null ? "corrupt deflate stream" : e.getMessage();
+                    throw new app.convert.EncodingException("Invalid compressed image data after "
+                            + inflater.getBytesRead() + " compressed bytes ("
+                            + inflater.getBytesWritten() + " decompressed): " + detail);
                 }
                 if (n > 0) {
                     offset += n;
